Trim bounds that do not fit the loaded video break looping. An end past the video's real end is still taken as the loop end, so playback can finish and sit idle before the next check. An end at or before the start, or a start beyond the end of the video, leaves no section to play, yet the plugin keeps trying to honour it. Loop to the real end when the requested end lies past it, ignore an end that leaves nothing playable, and loop from the beginning when the video is too short for the start. The duration may become known late or change. Bounds that fit must behave as they do now.

The present code takes the trim bounds almost on trust. onLoad clamps a negative start to 0 and stores the end exactly as the extras give it. From then on nothing compares the two bounds with each other, and nothing compares either of them with the length of the video. Trimmed positions can easily outlive the video they were chosen for, so I want the plugin to cope with bounds that do not fit.

The first weak spot is duration(). As soon as trimEnd is above 0 it returns trimEnd and never looks at the player or the state container. That is right when the trim end comes first, as in the comment's case of 9000 on a 30000 ms video. It is wrong the other way round, because the method then reports a position that playback never reaches, and scheduleTrimCheck bases both its interval and its near-end shortcut on that number.

Take a start of 2000, an end of 30000 and a direct player whose video is 20000 ms long, with the position at 19500. Today the span is 28000, so the interval is 3994 ms, and the remaining distance comes out as 10500. That is not under the interval, so the next check is queued 3994 ms away. The video has only 500 ms left, so it can sit finished for roughly three and a half seconds before anything loops it.

With the loop end capped at the real duration, the same input gives 20000. The span is 18000, the interval is 2565 ms and the remaining distance is 500. The near-end branch now applies and the delay is 500 - 40 + 1 = 461 ms, so the check lands just before the real end, which is what that branch is for.

The second weak spot is a pair of bounds that encloses nothing. With a start of 9000 and an end of 5000 the span clamps to 0 and the interval falls back to 1000 ms. TrimCheckRunnable treats a position below trimStart or at or above the duration minus 40 as outside the range, so here every position is outside and the seek back to 9000 has no good place to settle. An end only slightly after the start has the same trouble: with 8980 and 9000, the start itself already lies past 8960.

So the test for a usable end is not simply that it is larger than the start. It has to exceed the start by more than 40 ms. I give that margin a name and use it both for this test and for the scheduling arithmetic, which has 40 written out in several places today. When the end fails the test I store -1, the value the field already uses for a missing end, so duration() falls back to the real duration without a new state. Values of 0 or below already mean no end, and I leave them as they arrive.

The third weak spot is the start. If it is 25000 and the video lasts 20000 ms with no trim end, the span is again 0 and seekToTrimStart posts a seek to 25000, a position the video does not have. The position then stays below trimStart and the seeking probably never ends. Here I want the start to become 0, so that the whole video loops: the span becomes 20000 and the interval 2851 ms.

Unlike the end, the start cannot be judged once and for all in onLoad. The real duration is 0 when no source can be read, and a player may well report nothing useful until it is prepared. It may also still report the previous video for a moment after a reload; I have not confirmed that, but the design should survive it. I therefore judge the start again on every scheduled check and just before every seek, and only when the real duration is above 0.

Re-judging means I must not lose the requested value. If a stale duration of 20000 makes me discard a start of 25000 and the real video turns out to be 60000 ms long, the user's trim would be gone. I keep the displaced start in a private field, put it back whenever the duration can be read, and then test it again. onLoad clears that field, so a start from an earlier item cannot leak into the next one.

I considered leaving trimStart alone and computing an effective start in a helper, which would avoid writing to the field. But TrimCheckRunnable reads owner.trimStart directly, so such a helper would correct the scheduling and leave the comparison wrong. Changing the field's value keeps both sides in agreement without touching any other class. The consequence is that a reader of trimStart sees 0 while the start does not fit, and a reader of trimEnd sees -1 for an unusable end; the field comments need to say so.

For duration() I separate the real duration into its own private method, since the cap and the start check both need it without the trim end mixed in. The choice between direct player and state container stays as it is, including 0 when there is no source. When the real duration is 0 or below, duration() still answers with a positive trimEnd, so behaviour before the video is ready does not change. One small difference is that the source is now queried even when a trim end is set.

scheduleTrimCheck also deserves clearer variables, because I have to reason about its numbers. Today remainingToTrimEnd first holds the span and later the delay, and the other value is called remainingToEOF although it may measure to the trim end. I use one variable per meaning and read the loop end once. The arithmetic itself is unchanged: the near-end condition asks for a value above 0, above 40 and under the interval, and the first of those is implied by the second. The 1000 ms fallback, the -1 when neither source exists and the clamp at 0 all stay.

Bounds that fit must give the same delays as now. A start of 2000 and an end of 9000 on a 30000 ms video still yield a span of 7000 and an interval of 994 ms, and at position 8500 the delay is still 461 ms. An end exactly equal to the real duration gives the same number from either side of the comparison, so it needs no special handling.

The tests should pin the edges rather than only the obvious cases. An end 40 ms after the start is ignored and one 41 ms after it is kept; a start 40 ms before the real end falls back to 0 and one 41 ms before it is kept. An end past the video should yield the real duration in both source modes, and the requested end while that duration is still 0. The last case worth having is a duration that goes from 20000 to 60000 with a start of 25000, where trimStart should read 0 and then 25000 again after the next scheduled check.

@@ -4,7 +4,8 @@
  * or on completion, then reschedules itself. The static helpers read duration, position, playing
  * state and completion either from the direct player or, when useStateContainer is set, from the
  * state container keyed by video id and player origin. PlaybackCompleteSubscriber supplies
- * playbackCompleted for that second mode.
+ * playbackCompleted for that second mode. Bounds that do not fit the video are not followed: an end
+ * past the real end is capped, and a start or end that leaves no section to play is ignored.
  */
 package app.video;
 
@@ -17,6 +18,12 @@
 
 public final class TrimmedVideoLoopingPlugin extends VideoPlugin2 {
 
+	/**
+	 * TrimCheckRunnable treats positions this close to the end as outside the range, so a section
+	 * must be longer than this to be played at all.
+	 */
+	private static final int END_MARGIN_MS = 40;
+
 	public String trimState;
 	public Handler handler;
 	/**
@@ -25,10 +32,17 @@
 	 */
 	public Runnable trimCheck;
 	public boolean playbackCompleted;
+	/**
+	 * Reads 0 while the video is too short for the requested start; see fitTrimStart.
+	 */
 	public int trimStart;
 	/**
-	 * Set to -1 when the extras give no end. duration() treats any value of 0 or below as no end
-	 * and falls back to the real duration.
+	 * The requested start while it is set aside for not fitting the video, otherwise 0.
+	 */
+	private int unfitTrimStart;
+	/**
+	 * Set to -1 when the extras give no end, or one that leaves no section after trimStart.
+	 * duration() treats any value of 0 or below as no end and falls back to the real duration.
 	 */
 	public int trimEnd;
 	/**
@@ -54,24 +68,28 @@
 	}
 	
 	public static int duration(TrimmedVideoLoopingPlugin plugin) {
-		int result;
-		// The trim end overrides the real duration: trimEnd 9000 caps a 30000 ms video at 9000.
-		// With no source available, the result is 0.
-		if(plugin.trimEnd > 0) {
-			result = plugin.trimEnd;
-			return result;
-		} else if(!plugin.useStateContainer) {
-			result = plugin.player == null?0:plugin.player.getDuration();
-			return result;
+		int videoDuration = videoDuration(plugin);
+		// The earlier of the two ends wins: trimEnd 9000 caps a 30000 ms video at 9000, while
+		// trimEnd 30000 on a 20000 ms video gives 20000. A real duration of 0 or below is not
+		// known yet, so the trim end is then taken as it is.
+		if(plugin.trimEnd > 0 && (videoDuration <= 0 || plugin.trimEnd < videoDuration)) {
+			return plugin.trimEnd;
+		}
+
+		return videoDuration;
+	}
+
+	private static int videoDuration(TrimmedVideoLoopingPlugin plugin) {
+		// The real duration, whatever the trim bounds. With no source available, the result is 0.
+		if(!plugin.useStateContainer) {
+			return plugin.player == null?0:plugin.player.getDuration();
 		} else if(plugin.stateContainer != null && !hasNoSource(plugin)) {
 			PluginState state = plugin.pluginState;
 			Preconditions.checkNotNull(state);
-			result = plugin.stateContainer.getDuration(state.getVideoId(), plugin.playerOrigin);
-			return result;
-		} else {
-			result = 0;
-			return result;
-		}
+			return plugin.stateContainer.getDuration(state.getVideoId(), plugin.playerOrigin);
+		}
+
+		return 0;
 	}
 	
 	@Override
@@ -79,7 +97,12 @@
 		super.onLoad(state, shouldPlay);
 		// The extras must hold Integer values; a negative start such as -500 is clamped to 0.
 		this.trimStart = state.extras.containsKey("TrimStartPosition")?Math.max(0, ((Integer)state.extras.get("TrimStartPosition")).intValue()):0;
+		this.unfitTrimStart = 0;
 		this.trimEnd = state.extras.containsKey("TrimEndPosition")?((Integer)state.extras.get("TrimEndPosition")).intValue():-1;
+		// With start 9000 and end 5000, every position would count as outside the range.
+		if(this.trimEnd > 0 && this.trimEnd - this.trimStart <= END_MARGIN_MS) {
+			this.trimEnd = -1;
+		}
 		this.playState = isPlaying(this)?"playing":"not_playing";
 		// Removing the callback before posting restarts the loop after a reload instead of running
 		// two loops.
@@ -137,38 +160,59 @@
 	}
 
 	public static void scheduleTrimCheck(TrimmedVideoLoopingPlugin trim) {
-		// Holds the length of the trimmed span, duration minus trimStart, never below 0.
-		int remainingToTrimEnd = Math.max(0, duration(trim) - trim.trimStart);
-		int remainingToEOF;
+		// The real duration may become known only after onLoad, so the start is fitted every time.
+		fitTrimStart(trim);
+		int loopEnd = duration(trim);
+		int trimmedSpan = Math.max(0, loopEnd - trim.trimStart);
+		int remainingToLoopEnd;
 		int checkInterval;
 		if(trim.player == null && trim.stateContainer == null) {
-			remainingToEOF = -1;
-		} else {
-			remainingToEOF = duration(trim) - currentPosition(trim);
+			remainingToLoopEnd = -1;
+		} else {
+			remainingToLoopEnd = loopEnd - currentPosition(trim);
 		}
 
 		// Check about seven times over the trimmed range, and again shortly before its end.
-		if(remainingToTrimEnd > 0) {
+		if(trimmedSpan > 0) {
 			// The factor is 1/7. trimStart 2000 and trimEnd 9000 give a span of 7000 and an
 			// interval of (7000 - 40 + 1) / 7 = 994 ms. A span of 20 gives -2, which the clamp
 			// below turns into 0.
-			checkInterval = (int)(0.14285715F * (float)(remainingToTrimEnd - 40 + 1));
+			checkInterval = (int)(0.14285715F * (float)(trimmedSpan - END_MARGIN_MS + 1));
 		} else {
 			checkInterval = 1000;
 		}
 
 		// Near the end, the delay is cut so the check lands 40 ms before it. With position 8500
 		// and duration 9000, 500 is under 994, so the delay is 500 - 40 + 1 = 461 ms.
-		if(remainingToEOF > 0 && remainingToEOF < checkInterval && remainingToEOF > 40) {
-			remainingToEOF -= 40;
-			remainingToTrimEnd = remainingToEOF + 1;
-		} else {
-			remainingToTrimEnd = checkInterval;
-		}
-
-		remainingToTrimEnd = Math.max(0, remainingToTrimEnd);
+		int delay = checkInterval;
+		if(remainingToLoopEnd > END_MARGIN_MS && remainingToLoopEnd < checkInterval) {
+			delay = remainingToLoopEnd - END_MARGIN_MS + 1;
+		}
+
 		trim.handler.removeCallbacks(trim.trimCheck);
-		trim.handler.postDelayed(trim.trimCheck, (long)remainingToTrimEnd);
+		trim.handler.postDelayed(trim.trimCheck, (long)Math.max(0, delay));
+	}
+
+	/**
+	 * Sets trimStart to 0 while the video is too short for it, so that the whole video loops. The
+	 * requested start is kept and comes back if a later duration has room for it.
+	 */
+	private static void fitTrimStart(TrimmedVideoLoopingPlugin plugin) {
+		int videoDuration = videoDuration(plugin);
+		if(videoDuration <= 0) {
+			return;
+		}
+
+		if(plugin.trimStart == 0) {
+			plugin.trimStart = plugin.unfitTrimStart;
+		}
+		plugin.unfitTrimStart = 0;
+
+		// trimStart 25000 on a 20000 ms video could never be reached by a seek.
+		if(videoDuration - plugin.trimStart <= END_MARGIN_MS) {
+			plugin.unfitTrimStart = plugin.trimStart;
+			plugin.trimStart = 0;
+		}
 	}
 
 	public static boolean hasNoSource(TrimmedVideoLoopingPlugin plugin) {
@@ -185,6 +229,7 @@
 	public static void seekToTrimStart(TrimmedVideoLoopingPlugin plugin) {
 		// Without an event bus, no seek is posted and playState stays unchanged.
 		if(plugin.eventBus != null) {
+			fitTrimStart(plugin);
 			plugin.playState = "seeking";
 			plugin.eventBus.post(new SeekEvent2(plugin.trimStart, AdBreakReason.BY_PLAYER));
 		}
